The exit dialog's cross-promotion cards cannot be dismissed. After a few launches, up to three store cards show up under the dialog every time the player tries to leave. A player who has no interest in a promoted game has no way to make it go away, and the only thing a card responds to is a tap that opens the store.

Each card should have a small close mark. Tapping it hides that game from this dialog on later openings too, without opening the store. Any cards below it should move up so no gap is left.

Right now the promotion cards come from a delayed runnable that buildLayout queues on the scene when launchCount is above 3. That runnable copies CrossPromoButton.backgroundNames() into a fresh list. It walks the list backwards and drops any name that has no backgrounds/pr_ image and any name whose own preference, prefs.getBoolean(name), is true. If more than three names are left, it drops one at random. Then it lays out at most three cards through addBackgroundCard at topHeader - 230*(i+1). Each card is a MenuButton with one click action, and that action opens the store page for its name. That is the only way the player can interact with a card.

Apart from a missing image, the only way a name ever leaves the rotation is through that per-name preference. This class only reads it and never writes it, so it is probably set somewhere else, for example when the promoted game is already installed. The player has no say in it. Someone who has looked at a promotion and does not want it will see it again every time they open the exit dialog. That dialog appears exactly when they are trying to leave, so a card they cannot get rid of is especially annoying there.

What I want is a close mark on each card. Tapping it records that the player dismissed that game, fades the card out, and slides any cards below it up by one step. The same filter in the delayed runnable then skips dismissed names on later openings.

For the stored flag I considered setting the existing per-name preference to true, since the filter already honours it. I decided against it. I don't own that key's meaning, and code elsewhere probably treats it as "installed" or something similar, so writing to it from here could change behaviour outside this dialog. Instead I use a separate key made of a fixed prefix plus the name, HIDDEN_PROMO_PREFIX + name with the prefix "promo_hidden_". The filter gets one more else-if branch that drops names whose dismissed flag is true. A missing key reads as false, so every player's current rotation is unchanged until they dismiss something. I save the preferences immediately so the choice survives the app exiting right after, which is quite possible in this dialog.

For the close mark I use a TextLabel with the text "X" in the "button" font that the rate label already uses. This file only uses texture regions whose names I know, and I don't want to depend on a close-button region that may not exist in the atlas. The label goes into the card's top-right corner. It is positioned from the card's size minus the label's preferred width and height, with 15 and 10 units of margin, and added with card.addActor. That works the same way the rate label is added to btnRate, so MenuButton is clearly a group that can hold children.

The tricky part is stopping the tap on the close mark from also opening the store. The card's click action is probably a listener on the card itself. In scene2d, touch events bubble from the hit child up to its parents. A listener only receives touchUp, and so a click, if it took touch focus on touchDown. Calling stop() inside clicked would be too late, because the card would already be holding touch focus from touchDown. So the ClickListener on the label overrides touchDown. It lets the ClickListener do its normal handling, calls event.stop() so the event never bubbles to the card, and returns the result. The card never gets touch focus for that pointer and so never fires its store action. This relies on the card letting its children be hit, which is probably the case because MenuButton already hosts labels. It still has to be checked on a device.

To slide the remaining cards up, the scene needs to know which cards are on screen and where they are laid out from. So I keep an ArrayList of MenuButton, promoCards, in top-to-bottom order, and a float promoTop. The delayed runnable sets promoTop from the topHeader it already captures and clears the list before adding cards. addBackgroundCard appends each new card to the list after putting it on the content. The layout loop uses promoTop - CARD_STEP*(i+1) with CARD_STEP set to 230f, so the existing offsets stay exactly the same: 230, 460 and 690 below the more-games button. The slide-up code uses the same formula, so the two cannot drift apart.

dismissCard(card, name) saves the flag and then looks up the card's index. A negative index means the card was already dismissed, for example after a fast double tap, and the method returns early. It then removes the card from the list, sets it untouchable so it cannot fire again during the fade, and runs a 0.2 s fadeOut followed by removeActor. For every card now at or after that index, it adds a 0.25 s moveTo to promoTop - CARD_STEP*(i+1) with the card's current x. Since the list has already shrunk, index i now means the card's new slot.

Here is an example with three cards shown. Say the more-games button sits at y 500, so promoTop is 500 and the cards are at 270, 40 and -190. Today nothing the player does moves them. After the change, dismissing the first card makes the other two slide to 270 and 40. Dismissing the last card moves nothing, because the loop starts at an index equal to the list's new size. Dismissing all three leaves an empty list and no cards.

As a second example, suppose backgroundNames() returns five names, all with image files and none with their own preference set. Today one random name is dropped and the first three of the remaining four appear, on every opening. If the player has dismissed one of the five, the new filter leaves four. The random drop still applies because four is more than three, so three cards appear, and the dismissed game is never among them. If the player has dismissed three of the five, two names are left. No random drop happens and two cards appear. If all five are dismissed, the existing early return on an empty list means no cards are added at all.

I'm deliberately not refilling the freed slot with a fourth candidate during the same opening. The rotation already hides a random name for variety, and pulling in a new card mid-dialog would mean repeating the filter and image loading inside a click handler. The dismissed game is gone from the next opening anyway. I'm also leaving dialogY alone. It still moves up to 925 past three launches even when no cards end up shown. That is an existing layout choice, not part of this feature.

The class comment at the top says the cards each open a store page. I'll extend that sentence to mention the close mark and the slide-up. I'll also update the filter comment and the layout loop comment so they name the new dismissed check and CARD_STEP. The new imports are InputEvent, Touchable and ClickListener from scene2d, which the file already depends on. The no-argument constructor used by LevelSelectStage stays as it is, and nothing public changes.

A test should check several things. The filter must drop a name whose "promo_hidden_" flag is true while keeping one with only an unrelated preference. A touchDown on the close label must never trigger the card's openStorePage. After dismissing the middle of three cards, the last card's target y must equal promoTop minus 460. Dismissing the same card twice must write the preference both times and move nothing the second time.

@@ -3,7 +3,8 @@
  * buildLayout places a title, a rate button, yes and no buttons on either side of it and a
  * more-games button below; yes closes the dialog and exits the app. After more than three launches
  * the dialog sits higher, and 0.2 s after layout up to three cross-promotion cards are added under
- * it, each opening a store page.
+ * it, each opening a store page. Each card carries a close mark that hides that game's promotion
+ * from later dialogs without opening the store, and slides the cards below it up.
  */
 package app.dialog;
 
@@ -15,8 +16,11 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import game.screens.ScreenAssets;
 import game.screens.UiFactory;
@@ -26,6 +30,15 @@
 
 public class MainMenuScene extends BaseScene {
 
+	// Preference key prefix marking a promoted game the player has dismissed from this dialog.
+	private static final String HIDDEN_PROMO_PREFIX = "promo_hidden_";
+	// Vertical distance between card positions: the 210 card height plus a 20 gap.
+	private static final float CARD_STEP = 230f;
+
+	// Cards currently shown, top to bottom, and the y they are laid out downward from.
+	private final ArrayList<MenuButton> promoCards = new ArrayList<>();
+	private float promoTop;
+
 	public MainMenuScene(){
 		// the returned list is not used here
 		CrossPromoButton.backgroundNames();
@@ -34,7 +47,7 @@
 	private void addBackgroundCard(final String name, float y) {
         // Cards load backgrounds/pr_<name>.jpg at 550 by 210 and are centered in the 640-wide
         // content, at x = 45.
-        MenuButton card = new MenuButton(ScreenAssets.loadTexture("backgrounds/pr_" +name + ".jpg"), 550f, 210f);
+        final MenuButton card = new MenuButton(ScreenAssets.loadTexture("backgrounds/pr_" +name + ".jpg"), 550f, 210f);
         card.setPosition((640f - card.getWidth())/2, y);
         card.addClickAction(Actions.run(new Runnable() {
 			@Override
@@ -42,7 +55,46 @@
                 ((GameApp) Gdx.app.getApplicationListener()).openStorePage(name);
 			}
 		}));
+
+        // A small close mark in the card's top-right corner hides this promotion for good.
+        TextLabel close = new TextLabel("X", "button");
+        close.setPosition(card.getWidth() - close.getPrefWidth() - 15f, card.getHeight() - close.getPrefHeight() - 10f);
+        close.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                // Stop the touch here so the card itself never takes it and does not open the store.
+                event.stop();
+                return handled;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                dismissCard(card, name);
+            }
+        });
+        card.addActor(close);
+
         content.addActor(card);
+        promoCards.add(card);
+	}
+
+	private void dismissCard(MenuButton card, String name) {
+        prefs.putBoolean(HIDDEN_PROMO_PREFIX + name, true);
+        prefs.save();
+
+        int index = promoCards.indexOf(card);
+        if(index < 0) return;
+        promoCards.remove(index);
+
+        card.setTouchable(Touchable.disabled);
+        card.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+
+        // Cards below the dismissed one slide up one step each so no gap is left.
+        for(int i=index; i<promoCards.size(); i++){
+            MenuButton below = promoCards.get(i);
+            below.addAction(Actions.moveTo(below.getX(), promoTop - CARD_STEP*(i+1), 0.25f));
+        }
 	}
 
 	@Override
@@ -166,11 +218,13 @@
                 addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        promoTop = topHeader;
+                        promoCards.clear();
                         if(CrossPromoButton.backgroundNames().size() > 0){
                             ArrayList<String> names = new ArrayList<>(CrossPromoButton.backgroundNames());
                             // Walking backwards lets remove(i) drop entries without shifting any
-                            // that are still unchecked; names without an image file, or whose
-                            // preference is true, are dropped.
+                            // that are still unchecked; names without an image file, whose
+                            // preference is true, or that the player has dismissed, are dropped.
                             for(int i=names.size()-1; i>=0; i--){
                                 if(!UiFactory.hasFile("backgrounds/pr_" +names.get(i) + ".jpg")){
                                     names.remove(i);
@@ -178,6 +232,9 @@
                                 else if(prefs.getBoolean(names.get(i))){
                                     names.remove(i);
                                 }
+                                else if(prefs.getBoolean(HIDDEN_PROMO_PREFIX + names.get(i))){
+                                    names.remove(i);
+                                }
                             }
 
                             // With no names left, no cards are added.
@@ -191,9 +248,9 @@
                                 names.remove(j);
 
                             for(int i=0; i<names.size() && i<3; i++){
-                                // Each step is the 210 card height plus a 20 gap, which puts the
-                                // cards 230, 460 and 690 below topHeader.
-                                float y = topHeader - 230*(i+1);
+                                // Each CARD_STEP is the 210 card height plus a 20 gap, which puts
+                                // the cards 230, 460 and 690 below topHeader.
+                                float y = promoTop - CARD_STEP*(i+1);
                                 String name = names.get(i);
                                 addBackgroundCard(name, y);
                             }
